Converting a MapiContact to a Contact treats empty values inconsistently. An empty telephone number is left out. A fax object with no number still produces a blank fax entry, and a null or empty string among the children still produces a nameless child. Anything that lists or counts these entries then shows people and numbers that do not exist.

Telephone numbers, fax numbers and associated persons should all follow one rule: a null or empty value adds no entry. Entries with real values must keep their category, preference and order. The rule should not have to be restated for each property.

The conversion fills the phone number and associated person collections from many single strings. For telephone numbers, each property has its own block: test the string with StringHelper.isNullOrEmpty, call the same getter again, build the entry, add it. Sixteen such blocks follow one another. The rule that an empty value adds nothing is therefore not written down once; it exists as sixteen copies of a condition.

The fax section shows what happens when a copy is forgotten. It checks that the business, home and primary fax objects are non-null, then passes getFaxNumber() straight to createPhoneNumber and adds the result. A fax object can exist while its number is empty, and the comment there even states that the string is not checked, unlike the telephone numbers. The target collection is the same one the telephones use, so a single list ends up governed by two rules.

The associated persons have the same split. Assistant, manager, spouse and referrer are each guarded by an empty check. The children loop is not: every element of the array becomes a Child entry, whether it is a name, an empty string or null. createAssociatedPerson stores whatever name it is given and marks the entry preferred, so a blank child comes out as a preferred person without a name.

The smallest repair would be three more conditions in the fax section and one in the loop. That would correct the results, but it would add four more copies of the condition whose absence is the fault here, and the next property would again depend on someone remembering it. I prefer to put the decision where the entry is added, so that a call site names only the value and the category.

That gives three small private methods: appendPhoneNumber, appendPhoneNumberWithPreference and appendAssociatedPerson. Each takes the Contact, the string and the category, checks the string, and only then builds and adds the entry. The two phone variants mirror the existing pair createPhoneNumber and createPhoneNumberWithPreference. I keep them apart because a plain number goes through a builder that takes no preference, and I do not want to choose a preference on behalf of those categories.

I also considered putting the check inside createAssociatedPerson and returning null for an empty name. That only moves the problem, since every caller would then have to test the result before adding it, or a null would land in the collection. The builder stays a plain builder, and its comment now says which method does the filtering before it is called.

Order needs care, because the order of the calls decides the order of the entries. The secondary business number is added before the main one, with preference false and then true, and the two home numbers follow the same pattern. I keep the sixteen calls in their present sequence with the same category and flag. With "100" as the second business number and "200" as the main one, the present lines give a Work entry "100" not preferred, then a Work entry "200" preferred. The new lines give exactly the same two entries.

For the faxes, take a business fax object whose number is "" and a home fax object whose number is "300". Today both objects pass the null check, so the list gains a WorkFax entry built from "" and a HomeFax entry built from "300". Afterwards only the HomeFax entry is added. The null checks on the fax objects themselves have to stay, because getFaxNumber() is called on them before any string exists to test.

For the children, take an array holding "First", "", null and "Second". The present loop adds four Child entries, two of which have no usable name. The new loop adds two, "First" and then "Second". The loop still walks the array from start to end, so the remaining children keep their relative order, and an array made only of empty strings adds nothing.

I keep the test at null or empty and do not extend it to strings of blanks. A telephone number of a single space produces an entry today, and it still will. Trimming or rejecting whitespace would be a new policy for values that are currently kept, and nothing here asks for that. Faxes and children simply join the rule that telephones, assistant, manager, spouse and referrer already follow.

One side effect of the new shape is that each telephone getter is called once for its string instead of twice, since the value is now passed as an argument. The same holds for the assistant, manager, spouse and referrer names. I expect these getters to be plain property reads, so this should make no visible difference, but the value that is tested is now certainly the value that is stored.

Callers can notice the change in one way: the collections may be shorter. Code that takes a phone number or an associated person by position could see a different entry if a blank one used to sit before it. ExchangeClient puts converted contacts into lists that it hands on, so blank entries probably travel quite far today. I regard losing them as the purpose of the work, and entries with real values are unaffected. No existing method changes its signature, and the new ones are private.

Three comments would otherwise be wrong or out of date. The one above the fax checks says the number is not tested, and the one in the children loop says every element becomes an entry; both have to state the new behaviour. The description at the top of the class says that most empty strings are skipped, which remains true, but it can now say firmly that telephone numbers, fax numbers and associated person names are all among them.

A test should pin down the fax and children cases first: a non-null fax object with a null number, one with an empty number, and one with a real number, for each of the three categories, and then a children array that mixes names with empty and null elements. It should also fill all sixteen telephone properties with distinct values and compare the full sequence of numbers, categories and preferences. That last check matters most for the rewrite, because a swapped category in a row of similar calls would be easy to miss when reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a Contact from a MapiContact by copying each group of its properties into the matching
  * Contact collection or setter. toContact starts with one empty Contact and fills it group by
- * group. Any group whose source object is null is skipped, and so is most single string values
- * that are null or empty. The order of the add calls sets the order of entries in each collection.
+ * group. Any group whose source object is null is skipped, and so are most null or empty strings,
+ * among them every telephone number, fax number and associated person name. The order of the add
+ * and append calls sets the order of entries in each collection.
  * Helpers build each entry from a value and a category. The identity fields on getId() are copied
  * last, whether or not any group was present.
  */
@@ -56,102 +57,43 @@
         // Parse telphone numbers
 		if (contact.getTelephones() != null)
 		{
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getAssistantTelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getTelephones().getAssistantTelephoneNumber(), PhoneNumberCategory.getAssistant()));
-			}
+			appendPhoneNumber(con, contact.getTelephones().getAssistantTelephoneNumber(), PhoneNumberCategory.getAssistant());
 			// Business2 is added before Business, so the non-preferred work number comes first in
 			// the list. The same pattern holds for Home2 and Home below: the secondary number gets
 			// preference false and the main number true.
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getBusiness2TelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumberWithPreference(contact.getTelephones().getBusiness2TelephoneNumber(), PhoneNumberCategory.getWork(), false));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getBusinessTelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumberWithPreference(contact.getTelephones().getBusinessTelephoneNumber(), PhoneNumberCategory.getWork(), true));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getCallbackTelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getTelephones().getCallbackTelephoneNumber(), PhoneNumberCategory.getCallback()));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getCarTelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getTelephones().getCarTelephoneNumber(), PhoneNumberCategory.getCar()));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getCompanyMainTelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getTelephones().getCompanyMainTelephoneNumber(), PhoneNumberCategory.getCompany()));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getHome2TelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumberWithPreference(contact.getTelephones().getHome2TelephoneNumber(), PhoneNumberCategory.getHome(), false));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getHomeTelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumberWithPreference(contact.getTelephones().getHomeTelephoneNumber(), PhoneNumberCategory.getHome(), true));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getIsdnNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getTelephones().getIsdnNumber(), PhoneNumberCategory.getIsdn()));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getMobileTelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getTelephones().getMobileTelephoneNumber(), PhoneNumberCategory.getMobile()));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getOtherTelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getTelephones().getOtherTelephoneNumber(), PhoneNumberCategory.getCustom()));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getPrimaryTelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getTelephones().getPrimaryTelephoneNumber(), PhoneNumberCategory.getPrimary()));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getPagerTelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getTelephones().getPagerTelephoneNumber(), PhoneNumberCategory.getPager()));
-			}
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getRadioTelephoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getTelephones().getRadioTelephoneNumber(), PhoneNumberCategory.getRadio()));
-			}
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getTelexNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getTelephones().getTelexNumber(), PhoneNumberCategory.getTelex()));
-			}
-			if (!StringHelper.isNullOrEmpty(contact.getTelephones().getTtyTddPhoneNumber()))
-			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getTelephones().getTtyTddPhoneNumber(), PhoneNumberCategory.getTtyTdd()));
-			}
+			appendPhoneNumberWithPreference(con, contact.getTelephones().getBusiness2TelephoneNumber(), PhoneNumberCategory.getWork(), false);
+			appendPhoneNumberWithPreference(con, contact.getTelephones().getBusinessTelephoneNumber(), PhoneNumberCategory.getWork(), true);
+			appendPhoneNumber(con, contact.getTelephones().getCallbackTelephoneNumber(), PhoneNumberCategory.getCallback());
+			appendPhoneNumber(con, contact.getTelephones().getCarTelephoneNumber(), PhoneNumberCategory.getCar());
+			appendPhoneNumber(con, contact.getTelephones().getCompanyMainTelephoneNumber(), PhoneNumberCategory.getCompany());
+			appendPhoneNumberWithPreference(con, contact.getTelephones().getHome2TelephoneNumber(), PhoneNumberCategory.getHome(), false);
+			appendPhoneNumberWithPreference(con, contact.getTelephones().getHomeTelephoneNumber(), PhoneNumberCategory.getHome(), true);
+			appendPhoneNumber(con, contact.getTelephones().getIsdnNumber(), PhoneNumberCategory.getIsdn());
+			appendPhoneNumber(con, contact.getTelephones().getMobileTelephoneNumber(), PhoneNumberCategory.getMobile());
+			appendPhoneNumber(con, contact.getTelephones().getOtherTelephoneNumber(), PhoneNumberCategory.getCustom());
+			appendPhoneNumber(con, contact.getTelephones().getPrimaryTelephoneNumber(), PhoneNumberCategory.getPrimary());
+			appendPhoneNumber(con, contact.getTelephones().getPagerTelephoneNumber(), PhoneNumberCategory.getPager());
+			appendPhoneNumber(con, contact.getTelephones().getRadioTelephoneNumber(), PhoneNumberCategory.getRadio());
+			appendPhoneNumber(con, contact.getTelephones().getTelexNumber(), PhoneNumberCategory.getTelex());
+			appendPhoneNumber(con, contact.getTelephones().getTtyTddPhoneNumber(), PhoneNumberCategory.getTtyTdd());
 		}
 
         // Parse fax numbers
 		if (contact.getElectronicAddresses() != null)
 		{
-			// A fax entry is created whenever its fax object is non-null. The number string itself
-			// is not checked for empty here, unlike the telephone numbers above.
+			// A fax entry needs both a non-null fax object and a number that is not empty. The
+			// object is checked here, and the number in appendPhoneNumber, as for the telephones.
 			if (contact.getElectronicAddresses().getBusinessFax() != null)
 			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getElectronicAddresses().getBusinessFax().getFaxNumber(), PhoneNumberCategory.getWorkFax()));
+				appendPhoneNumber(con, contact.getElectronicAddresses().getBusinessFax().getFaxNumber(), PhoneNumberCategory.getWorkFax());
 			}
 			if (contact.getElectronicAddresses().getHomeFax() != null)
 			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getElectronicAddresses().getHomeFax().getFaxNumber(), PhoneNumberCategory.getHomeFax()));
+				appendPhoneNumber(con, contact.getElectronicAddresses().getHomeFax().getFaxNumber(), PhoneNumberCategory.getHomeFax());
 			}
 			if (contact.getElectronicAddresses().getPrimaryFax() != null)
 			{
-				con.getPhoneNumbers().add(createPhoneNumber(contact.getElectronicAddresses().getPrimaryFax().getFaxNumber(), PhoneNumberCategory.getFax()));
+				appendPhoneNumber(con, contact.getElectronicAddresses().getPrimaryFax().getFaxNumber(), PhoneNumberCategory.getFax());
 			}
 		}
 
@@ -246,37 +188,23 @@
 			// Assistant and manager come from the professional info, while spouse, referred-by and
 			// children come from the personal info. All of them land in the same
 			// associated-persons list in that order.
-			if (!StringHelper.isNullOrEmpty(contact.getProfessionalInfo().getAssistant()))
-			{
-				con.getAssociatedPersons().add(createAssociatedPerson(contact.getProfessionalInfo().getAssistant(), AssociatedPersonCategory.getAssistant()));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getProfessionalInfo().getManagerName()))
-			{
-				con.getAssociatedPersons().add(createAssociatedPerson(contact.getProfessionalInfo().getManagerName(), AssociatedPersonCategory.getManager()));
-			}
+			appendAssociatedPerson(con, contact.getProfessionalInfo().getAssistant(), AssociatedPersonCategory.getAssistant());
+			appendAssociatedPerson(con, contact.getProfessionalInfo().getManagerName(), AssociatedPersonCategory.getManager());
 		}
 
         // Parse associated persons (spouse, referred by, children)
 		if (contact.getPersonalInfo() != null)
 		{
-			if (!StringHelper.isNullOrEmpty(contact.getPersonalInfo().getSpouseName()))
-			{
-				con.getAssociatedPersons().add(createAssociatedPerson(contact.getPersonalInfo().getSpouseName(), AssociatedPersonCategory.getSpouse()));
-			}
-			
-			if (!StringHelper.isNullOrEmpty(contact.getPersonalInfo().getReferredByName()))
-			{
-				con.getAssociatedPersons().add(createAssociatedPerson(contact.getPersonalInfo().getReferredByName(), AssociatedPersonCategory.getReferredBy()));
-			}
+			appendAssociatedPerson(con, contact.getPersonalInfo().getSpouseName(), AssociatedPersonCategory.getSpouse());
+			appendAssociatedPerson(con, contact.getPersonalInfo().getReferredByName(), AssociatedPersonCategory.getReferredBy());
 			
 			if (contact.getPersonalInfo().getChildren() != null)
 			{
-				// Unlike the spouse and referrer, each child string is added without a null or
-				// empty check. Every element of the array becomes one Child entry.
+				// Each child string follows the same rule as the spouse and referrer, so a null or
+				// empty element adds no entry. The other children keep their array order.
 				for (String child : contact.getPersonalInfo().getChildren())
 				{
-					con.getAssociatedPersons().add(createAssociatedPerson(child, AssociatedPersonCategory.getChild()));
+					appendAssociatedPerson(con, child, AssociatedPersonCategory.getChild());
 				}
 			}
 		}
@@ -383,7 +311,7 @@
 
 	/**
 	 * Every associated person built here is marked preferred, whatever its category. The name is
-	 * stored without validation, so any empty-value filtering is up to the caller.
+	 * stored without validation; appendAssociatedPerson filters out null and empty names first.
 	 */
 	private AssociatedPerson createAssociatedPerson(String name, AssociatedPersonCategory type)
 	{
@@ -393,4 +321,40 @@
 		aPerson.setPrefered(true);
 		return aPerson;
 	}
+
+	/**
+	 * Adds one associated person to the contact, unless the name is null or empty. In that case
+	 * the collection is left as it is.
+	 */
+	private void appendAssociatedPerson(Contact con, String name, AssociatedPersonCategory type)
+	{
+		if (!StringHelper.isNullOrEmpty(name))
+		{
+			con.getAssociatedPersons().add(createAssociatedPerson(name, type));
+		}
+	}
+
+	/**
+	 * Adds one telephone or fax number to the contact, unless the number is null or empty. In
+	 * that case the collection is left as it is.
+	 */
+	private void appendPhoneNumber(Contact con, String number, PhoneNumberCategory category)
+	{
+		if (!StringHelper.isNullOrEmpty(number))
+		{
+			con.getPhoneNumbers().add(createPhoneNumber(number, category));
+		}
+	}
+
+	/**
+	 * Works like appendPhoneNumber, but also states whether the number is the preferred one. It
+	 * serves the categories that can hold both a main and a secondary number.
+	 */
+	private void appendPhoneNumberWithPreference(Contact con, String number, PhoneNumberCategory category, boolean preferred)
+	{
+		if (!StringHelper.isNullOrEmpty(number))
+		{
+			con.getPhoneNumbers().add(createPhoneNumberWithPreference(number, category, preferred));
+		}
+	}
 }
